The outlined rounded-rectangle background always draws its border at 1dp. Screens that need a thicker outline, such as a highlighted or selected state, or no outline at all while keeping the same fill and corners, cannot get one from this helper. They end up building their own GradientDrawable by hand. Callers should be able to state the border width in dp, and a width of zero or less should mean no border. Existing calls must keep producing exactly the same 1dp-bordered drawable they get today.

Today createHollowRectDrawable resolves the fill color, the stroke color and the corner dimension from resource ids. It then computes the stroke width itself by running a fixed 1dp through TypedValue.applyDimension and casting to int. The number 1 sits as a literal inside the method, and nothing about the border thickness reaches the caller. Every outlined background in the app therefore has the same hairline-ish border, and anything heavier has to bypass the utility altogether.

The cleanest fix follows the same shape the class already uses: keep the four-argument method and add a five-argument overload that takes the border width in dp as a float. The existing method becomes a one-line delegation passing 1, so its output cannot drift from the new path. I prefer a dp float over a raw pixel value because the rest of the class works in resource ids and dp-aware conversions for the rectangles. A float also lets someone ask for 1.5dp without inventing a dimension resource for it.

I also considered taking a dimension resource id for the width, like cornerRadii. That would force a resources entry for every thickness, and the existing comment already frames the border as a dp quantity, so a dp value reads more naturally. Folding the width into createSolidRectDrawable was another option, but that method is documented as the borderless variant, and giving it a stroke would blur the two.

The dp-to-pixel conversion moves into a small private dpToPx helper next to the constructor. It does the same applyDimension call and the same int cast, so truncation behaves exactly as before. With the default width of 1, density 2.0 still gives a 2 px border and density 3.0 still gives 3 px. The moved comment about whole pixels and truncated fractions stays with the default-width method, where it still describes the result, and the new method carries its own note on truncation.

The main edge case is widths of zero or less. I skip setStroke entirely when strokeWidthDp is not positive, so the result has only the fill and the corners. The check is on the dp value, not on the converted pixels, and that matters for compatibility. At density 0.75, 1dp becomes 0.75 and truncates to 0. The current code still calls setStroke with 0 in that case, and delegating with 1 keeps that call, so low-density devices see no change. A fractional positive width that truncates to 0, such as 0.5dp at density 1.5 giving 0.75 and then 0, likewise still calls setStroke with 0, just as the current code does for 1dp below density 1.0. Negative widths never reach setStroke.

Overload resolution is safe. The delegation passes the int literal 1, which widens to float, and only the new method has five parameters. Existing four-argument calls bind to the unchanged signature. The fill color, corner radius and the RADIAL_GRADIENT gradient type are still set in the same order in the new method. setStroke still comes before setColor, so the drawable built for a default call is indistinguishable from today's. The header comment describing the class says only "an outlined rounded rectangle", so I extend it to mention the choosable border width and the default.

For example, a call with density 2.0 and no width argument gives a 2 px stroke both now and after. A call asking for 2dp at density 3.0 gives a 6 px stroke. A call with 0 gives a rounded fill with no stroke, which today can only be had from createSolidRectDrawable. Those two paths then do the same work, since this one also never resolves the unused stroke color id. In the disabled case I simply never resolve the stroke color, which also spares a lookup when the id is meaningless.

A test should pin down that the four-argument call and the five-argument call with 1 produce the same stroke pixels across a few densities, including 0.75. It should check that 2dp at density 3.0 yields 6 px. It should also check that 0 and a negative width produce no stroke, while fill color and corner radius match the requested resources in every case.

@@ -1,5 +1,6 @@
 /*
- * Static factories for GradientDrawable backgrounds: an outlined rounded rectangle, a filled
+ * Static factories for GradientDrawable backgrounds: an outlined rounded rectangle (border width
+ * chosen in dp, 1dp by default, or none at all), a filled
  * rounded rectangle and a filled circle. The rectangle helpers take color and dimension resource
  * ids and resolve them through the context; the circle helper takes a raw color value and a pixel
  * radius.
@@ -18,6 +19,13 @@
     }
 
     /**
+     * dp 转 px，小数部分直接截断
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
      * 创建空心框背景
      *
      * @param context     上下文
@@ -27,12 +35,28 @@
      * @return 背景
      */
     public static GradientDrawable createHollowRectDrawable(Context context, int id, int strokeColor, int cornerRadii) {
-        Resources resources = context.getResources();
         // The border is 1dp converted to whole pixels, e.g. 2 px at density 2.0 and 3 px at 3.0,
         // with any fraction truncated.
-        int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
+        return createHollowRectDrawable(context, id, strokeColor, cornerRadii, 1);
+    }
+
+    /**
+     * 创建指定边框宽度的空心框背景
+     *
+     * @param context       上下文
+     * @param id            背景色
+     * @param strokeColor   边框色
+     * @param cornerRadii   尺寸id
+     * @param strokeWidthDp 边框宽度，单位 dp；小于等于 0 时不绘制边框
+     * @return 背景
+     */
+    public static GradientDrawable createHollowRectDrawable(Context context, int id, int strokeColor, int cornerRadii, float strokeWidthDp) {
+        Resources resources = context.getResources();
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(stroke, ContextCompat.getColor(context, strokeColor));
+        if (strokeWidthDp > 0) {
+            // Converted to whole pixels with any fraction truncated, e.g. 2dp is 6 px at density 3.0.
+            gradientDrawable.setStroke(dpToPx(resources, strokeWidthDp), ContextCompat.getColor(context, strokeColor));
+        }
         gradientDrawable.setColor(ContextCompat.getColor(context, id));
         // cornerRadii is a dimension resource id, not a size; getDimension turns it into pixels.
         gradientDrawable.setCornerRadius(resources.getDimension(cornerRadii));
